If freeing the COM handle fails partway, the occurrence code wrapper keeps the handle. A later `release()` or the finalizer then tries to free the same handle again. A failure during finalization also skips the superclass finalizer. The handle should be given up exactly once, even when freeing it throws.

Today `release()` checks `m_OccurenceCode` for null, casts it to `Dispatch` and calls `release()` on it. Only after that does it set the field to null. If the cast or the native release throws, the assignment never runs and the field still holds the old handle. The comment promises that the handle is released only once, but that holds only when the first attempt succeeds. An explicit second `release()`, or `finalize()` when the collector runs, calls `Dispatch.release` again on a handle that may already be half torn down. `finalize()` also calls `this.release()` and then `super.finalize()` in sequence, so an exception from the first call skips the second.

Example: the first `release()` throws from the native call. Under the present lines the field is still the same object, so the finalizer's `release()` passes that handle to `Dispatch.release` a second time and skips `super.finalize()` if that call throws too. Under the new lines the field is already null when the exception leaves. The finalizer's call finds null and does nothing, and `super.finalize()` still runs. In the normal case, a successful first release, behaviour does not change: the field ends up null and later calls are no-ops.

I considered wrapping the native call in a try/finally that nulls the field afterwards. Taking the handle into a local and clearing the field before touching it is simpler. It stays correct under the existing `synchronized`, because no other thread can run `release()` between the read and the clear. I am not swallowing the exception. An explicit caller still learns that the release failed, which keeps today's exceptions intact. The ClassCastException for a non-Dispatch handle also still propagates, only now without leaving the field set. `finalize()` gets a try/finally so the superclass finalizer always runs.

The field comment and both method comments need to describe the new ordering. `retrieveRawOccurenceCode()` returns null after any release attempt, which matches what it already returns after a successful one. A test should make the first release throw. It should then assert that the raw handle is null, that a second `release()` does not reach the wrapped object, and that `finalize()` completes.

@@ -13,8 +13,8 @@
 public class OccurenceCode implements IOccurenceCode {
 	
 	/**
-	 * Raw COM handle; release() casts it to Dispatch, so it must be a Dispatch by the time it is
-	 * released.
+	 * Raw COM handle; release() clears this field before casting the handle to Dispatch and freeing
+	 * it, so it must be a Dispatch by the time it is released and is never freed twice.
 	 */
 	private Object m_OccurenceCode = null;
 	
@@ -32,21 +32,27 @@
 	
 	/**
 	 * Synchronized and null-checked so the handle is released only once, whether release() is
-	 * called explicitly, from finalize(), or both.
+	 * called explicitly, from finalize(), or both. The field is cleared before the handle is freed,
+	 * so a release that throws is not retried on the same handle.
 	 */
 	public synchronized void release() {
-        if (m_OccurenceCode != null) {
-            ((Dispatch)m_OccurenceCode).release();
+        Object handle = m_OccurenceCode;
+        if (handle != null) {
             m_OccurenceCode = null;
+            ((Dispatch)handle).release();
         }
     }
 	/**
 	 * If the caller never called release(), the garbage collector frees the COM handle here; when
-	 * release() already ran, the null check makes this call do nothing.
+	 * release() already ran, even unsuccessfully, the null check makes this call do nothing. The
+	 * superclass finalizer runs even if freeing the handle throws.
 	 */
 	protected void finalize() throws Throwable {
-	    this.release();
-	    super.finalize();
+	    try {
+	        this.release();
+	    } finally {
+	        super.finalize();
+	    }
 	}	
 	public void toXMLFile(String filePath){
 		Dispatch.call(m_OccurenceCode,"ToXMLFile",filePath);
